Live lists have no working pull-to-refresh. The gesture is switched off until a location arrives, and even then no reload is tied to it, so users cannot fetch a fresh list by hand. Pulling down should reload the list from its first page for every query type. "near" still waits for its first location and then reuses the last position. A successful reload replaces the rows and makes further pages loadable again. If a refresh or load-more fails, the rows stay and paging continues from the last page shown. The player should also receive that page.

The setup in onListener calls setEnableRefresh(false) for every query type, and the comment beside it says the gesture stays off until the location listener enables it. Only a load-more listener is attached right after that. For "near" this means the gesture eventually becomes available with no action behind it, and for the other types it never becomes available. Callers build these fragments for "all", "live", "appointment" and "replay", with a product id, a course id, a route bean or only the type, so most users never get the gesture at all.

The obvious first step is to attach an OnRefreshListener that sets the page number to 0 and calls requestLiveList. That fits what setAdapter already does, because it clears the grid when the presenter's page number is 0 and otherwise leaves the rows there. Refresh needs no separate callback or special path for the results; it is simply another request for page 0. The listener type belongs to the same refresh library as OnLoadMoreListener, so the only new dependency is one import.

Enabling the gesture needs one distinction. A "near" request without coordinates makes little sense, so for that type the gesture has to stay off until the location listener turns it on, as the existing comment describes. For every other type it can be on from the start. Passing !queryType.equals("near") to setEnableRefresh says exactly that, so a "live" list gets true where it gets false today, and a "near" list still gets false at setup.

I considered asking for a new location on every pull of the "near" list. That would tie the end of the animation to a location callback that may fail or come late, and the spinner would need its own handling for those cases. Reusing the last position is simpler and gives every type the same refresh path. The presenter probably keeps the coordinates it was last given, which is worth confirming, but nothing in the refresh listener replaces them.

The harder part is failure. The page number lives in the presenter and has to change before the request goes out, while the rows change only when an answer arrives. Say pages 0, 1 and 2 are shown and the user pulls down. The number becomes 0, and if the request fails, the present onError only ends the load-more animation. The grid would still hold three pages while the number says 0, so the next load-more would probably ask for page 1 and append rows the user already has.

So I want the fragment to remember which page the grid really reflects. A loadedPageNum field is set in setAdapter from the presenter's number, because that is the moment an answer is shown. onError then puts the presenter back to that value. In the example above, the failed refresh returns the number from 0 to 2, and the next load-more continues with page 3, as if the pull had never happened.

The same field covers a weakness in the current load-more path. If page 2 is shown, the number moves to 3 and the request fails, then today onError leaves it at 3. Assuming the load-more handler adds one each time, the following attempt asks for page 4 and page 3 is silently skipped. With the number restored to 2, the next attempt asks for 3 again. I could keep a value only for refreshes, but then onError would have to know which gesture failed, and one record of the last shown page answers both cases.

The field starts at 0, not at some "nothing yet" value such as -1. A failure before any data arrives then leaves the number at 0, which is where the first request puts it anyway, and setAdapter never has to deal with a negative page. The drawback is that a load-more tried on a still empty grid would go on to page 1, as it does now, but the user can now pull down to ask for page 0 again.

Load-more availability also has to follow the result and not the gesture. Once a list reaches an empty later page, load-more is probably off, and a refresh brings back a list that may have more pages. If the refresh listener turned load-more on straight away, a failed refresh would leave it on under rows that already end with their final marker. Turning it on in setAdapter when page 0 replaces the rows avoids that. If that first page is empty, the branch below can still turn it off again, and the order there makes that the last word. It also means any successful first-page reload brings load-more back, whichever handler asked for it.

The player launch reads the presenter's page number for PAGE_NUM. With refresh in place, a user can tap a row while a reload is running, and the bundle would then hold rows from pages 0 to 2 together with page 0. The activity probably continues paging from that number. Passing loadedPageNum gives 2 in that case, which matches the rows sent alongside it, and it also corrects a tap during a running load-more.

Both callbacks must end the refresh animation. setAdapter calls finishRefresh() next to finishLoadMore(), and onError calls finishRefresh(false) so the header can show that the reload failed. One thing still to check is whether the presenter reports errors from some other request, such as the banner, through the same onError. If it does while a list request is in flight, the page number could go back too early. It is also worth trying the gesture on a device, in case the surrounding screen has a pull gesture of its own.

Tests with a fake presenter should pin down the paging. After page 2 is shown, a pull must request page 0; a failure must leave the rows alone and the number at 2; a success must replace the rows and leave load-more enabled. A failed load-more from page 2 must be followed by a request for page 3, not 4. For "near", the gesture must be off before the first location, and a tap during a refresh must pass the shown page to the player.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -78,6 +79,12 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     static final int REQUEST_CODE = 101;
+    /**
+     * Page number of the last result that setAdapter has shown. The presenter's own number already
+     * moves when a request is sent, so this one tells which page the grid really reflects while a
+     * request is running or after it has failed.
+     */
+    private int loadedPageNum = 0;
 
     /**
      * Receives location fixes for the "near" list; only a non-null result with error code 0
@@ -240,8 +247,19 @@
     }
 
     private void onListener() {
-        // Pull-to-refresh stays off until the location listener enables it; load-more stays on.
-        dataBinding.refreshLayout.setEnableRefresh(false);
+        // For "near", pull-to-refresh stays off until the location listener enables it, because
+        // there is no position to query with before that; all other types can refresh at once.
+        dataBinding.refreshLayout.setEnableRefresh(!queryType.equals("near"));
+        dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Page 0 makes setAdapter replace the rows once the answer arrives; until then,
+                // and if the request fails, the present rows stay. "near" reuses the position
+                // that the presenter was last given.
+                mPresenter.setPageNum(0);
+                mPresenter.requestLiveList();
+            }
+        });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -320,11 +338,18 @@
 
     @Override
     public void setAdapter(List<VideoLiveInfoBean> list) {
-        // Ends any load-more animation before the grid changes, whether or not the page has data.
+        // Ends any refresh or load-more animation before the grid changes, whether or not the page
+        // has data.
+        dataBinding.refreshLayout.finishRefresh();
         dataBinding.refreshLayout.finishLoadMore();
+        // From here on the grid reflects this page, so onError and the player can rely on it.
+        loadedPageNum = mPresenter.getPageNum();
         // Page 0 replaces the current rows; a later page is appended after them.
-        if (mVideoAdapter != null && mPresenter.getPageNum() == 0) {
+        if (mVideoAdapter != null && loadedPageNum == 0) {
             mVideoAdapter.clear();
+            // The list starts over, so an earlier end of the list no longer counts; an empty
+            // page 0 turns load-more off again below.
+            dataBinding.refreshLayout.setEnableLoadMore(true);
         }
         if (list == null || list.size() == 0) {
             ItemBean bean = new ItemBean();
@@ -372,8 +397,15 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Only stops the load-more animation; the rows already shown stay as they are.
-        if (dataBinding.refreshLayout != null) dataBinding.refreshLayout.finishLoadMore();
+        // Stops the animations, marking a refresh as failed; the rows already shown stay as they
+        // are.
+        if (dataBinding.refreshLayout != null) {
+            dataBinding.refreshLayout.finishRefresh(false);
+            dataBinding.refreshLayout.finishLoadMore();
+        }
+        // Goes back to the page that the rows belong to. Otherwise the next load-more would repeat
+        // pages after a failed refresh, or skip the page that has just failed to load.
+        mPresenter.setPageNum(loadedPageNum);
     }
 
     /**
@@ -448,9 +480,9 @@
         bundle.putSerializable("LIST", (Serializable) data);
         bundle.putInt("POSITION", index);
         bundle.putString("QUERY_TYPE",queryType);
-        // Passes the presenter's current page number along with the query type, so the player gets
-        // both the loaded rows and the paging state.
-        bundle.putInt("PAGE_NUM", mPresenter.getPageNum());
+        // Passes the page that the loaded rows reach along with the query type. The presenter's
+        // number may already belong to a refresh or load-more that is still running.
+        bundle.putInt("PAGE_NUM", loadedPageNum);
         // Opens the player activity directly with an explicit intent, while startPlayVideos goes
         // through the router.
         Intent intent = new Intent(getContext(), MoveSmoothActivity.class);
